The flight list adapter always shows every flight it has been given. On a day with many scanned flights, finding one means scrolling the whole list, and there is no way to narrow it. I want the screen to be able to show only flights whose number contains a typed keyword, ignoring case, and to show everything again when the keyword is empty. A reload (clear, then add) must keep the current keyword, so the user does not have to type it again. Positions passed to getItem must still match the rows on screen.

Today the adapter keeps a single list, `data`. `add` appends everything it is handed and `clear` empties it. `getCount`, `getItem` and `getView` all read that same list, so every flight that has been added becomes a row. There is no second view of the data and no way to hide rows, so a keyword search has nothing to work on. The activity that owns the adapter reloads by calling `clear` and then `add(array)`, and later maps a tapped position back to a flight with `getItem`.

To filter without losing anything, I need two lists. One holds every flight in the order it was added. The other is what the list view sees. I keep `data` as the visible list, because `getCount`, `getItem` and `getView` already read it and can stay exactly as they are. I add an `allFlights` list next to it, created in the constructor. I also add a `filter` string, which is null when nothing is filtered.

I considered extending `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and posts the results back. It brings more machinery than this adapter needs, and it makes the result asynchronous, so a caller that calls `getItem` right after changing the keyword could see stale rows. A plain synchronous `setFilter(String)` fits how the adapter is already used: `add` and `clear` are synchronous and call `notifyDataSetChanged` themselves. The new method follows the same pattern. It stores the normalised keyword, rebuilds `data` from `allFlights`, and notifies.

The match rule sits in one private `matches` helper, so `add` and `setFilter` cannot drift apart. With no filter, every flight matches. Otherwise the flight's `flightNum` is upper-cased with `Locale.US` and checked for the already upper-cased keyword. I use a fixed locale so case folding does not depend on the device language; flight numbers are ASCII letters and digits. A flight whose `flightNum` is null never matches an active filter, but still shows when there is no filter, as it does today. This needs a `java.util.Locale` import.

`setFilter` trims the keyword. A null, empty or blank keyword clears the filter. That way a search box emptied by the user, or one holding only spaces, shows the whole list again instead of showing nothing.

`add` now appends all incoming flights to `allFlights`, but only the matching ones to `data`, keeping their order. `clear` empties both lists and leaves `filter` alone. That is deliberate: the reload pattern is clear followed by add, and keeping the keyword means a refreshed list comes back still filtered. The comment on `add` stays true, since nothing is deduplicated. I extend it to say that only matching flights become rows. The header comment currently says only that add appends, clear empties, and both refresh the view. I extend it to describe the keyword and the fact that it survives clear and add.

An example: after `add` with flights numbered "CA1234", "MU5678" and "ca9001", the present code shows three rows, and nothing can change that. With the new code and no filter, it is still three rows in the same order, so `getItem(1)` is still "MU5678". After `setFilter("ca")` the stored keyword is "CA". "CA1234" matches, "MU5678" does not, and "ca9001" upper-cases to "CA9001" and matches. So `getCount` is 2 and `getItem(1)` is "ca9001". After `setFilter("  ")` all three rows return.

Another: with the filter at "MU", calling `clear` and then `add` with the same three flights gives a single row, "MU5678". Without a filter, the same reload gives all three, exactly as now. Callers that never call `setFilter` see no difference at all: `filter` stays null, every flight matches, and `data` ends up holding what it holds today.

Positions stay consistent because `getItem` still indexes into `data`, the visible list. A position the activity gets from a tap therefore refers to the row the user actually touched, even while filtered. `getView` still opens the helper and queries the head count for the bound row. Only visible rows are bound, so filtering does not add lookups.

A test should pin down the following. With no filter, add keeps everything in order. Matching ignores case in both directions. Blank and null keywords reset the filter. A flight with a null `flightNum` is hidden only while a keyword is set. clear followed by add keeps the keyword. After filtering, `getItem` returns the visible row at that position, not the underlying one.

@@ -1,6 +1,8 @@
 /*
  * Binds PassInfo rows to flight_num_item views that show the flight number, the scan time and a
- * head count. add appends to the list, clear empties it, and both refresh the view. The count is
+ * head count. add appends to the list, clear empties it, and both refresh the view. setFilter
+ * narrows the shown rows to flights whose number contains a keyword, ignoring case; the keyword
+ * survives clear and add, so a reload stays filtered. The count is
  * the size of the list PassSqlHelper.getInfo returns for the row's id. The helper is opened in the
  * constructor and reopened before each query, so every bind of a row does one lookup.
  */
@@ -20,30 +22,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFlightAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<PassInfo> data;
+	// Every flight handed to add, in order; data holds only those that match the filter.
+	private ArrayList<PassInfo> allFlights;
+	// Upper-cased keyword, or null when every flight is shown.
+	private String filter;
 
 	public AddFlightAdapter(Context context) {
 		this.context = context;
 		data = new ArrayList<PassInfo>();
+		allFlights = new ArrayList<PassInfo>();
 		sqlHelper = new PassSqlHelper();
 		sqlHelper.open(App.getInstance().getSqlHelper());
 	}
 
 	public void clear() {
+		allFlights.clear();
 		data.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Nothing is removed or deduplicated here, so a reload needs clear before add.
+	 * Only flights that match the current filter become visible rows.
 	 */
 	public void add(ArrayList<PassInfo> flights) {
-		data.addAll(flights);
+		allFlights.addAll(flights);
+		for (PassInfo flight : flights) {
+			if (matches(flight)) {
+				data.add(flight);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only flights whose number contains keyword, ignoring case. A null or blank keyword
+	 * shows every flight again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = keyword.trim().toUpperCase(Locale.US);
+		}
+		data.clear();
+		for (PassInfo flight : allFlights) {
+			if (matches(flight)) {
+				data.add(flight);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(PassInfo flight) {
+		if (filter == null) {
+			return true;
+		}
+		return flight.flightNum != null
+				&& flight.flightNum.toUpperCase(Locale.US).contains(filter);
 	}
 
 	@Override
